The Refs element always gets a CRLF text node before its generation output and before every sub-reference. Callers who want dense XML cannot avoid this whitespace. Let them ask for Refs without those line breaks, while everyone who does not ask keeps today's exact output.

Today the serializer writes a literal CRLF through writeCharacters in two spots: once before generation_output when there is an output, and once at the top of every pass of the sub-reference loop. Both calls are unconditional and the class has no state, so a caller has no say in the matter. The line breaks only make the text easier to read; everything that describes a reference sits in attributes. With many sub-references they are pure overhead, two characters and one text node per child.

I make this a choice at construction time. The serialize method comes from the interface and takes only the controller and the writer, so an extra parameter there would touch the other implementers. Wrapping the writer to swallow whitespace would also work, but it is far heavier than testing a boolean in two spots. The framework serializer creates this class with no arguments, so the no-argument constructor has to be spelled out once a second one exists, and it must select the present layout. I guard the calls instead of passing an empty string to writeCharacters, so that the compact form does not depend on how a given stream writer treats empty text.

Take a controller with a generation output and two sub-references. The present code writes three CRLF nodes, six characters in all, and a serializer built without arguments or with false still does. Built with true it writes none, and generation_output and the two subRef elements follow each other directly. With no output and no sub-references neither call is reached, so both forms are identical.

The header comment promises a CRLF before each child, so it needs to mention the exception. It also says the unsectioned deserializer reads this layout element by element, which suggests it probably copes without the text nodes, but that should be checked before any caller turns the option on for data that is read back. A test should pin the default output exactly, line breaks included, and check that the compact form differs from it only by the missing CRLF nodes.

@@ -1,7 +1,8 @@
 /*
  * Writes the controller's generation link as one Refs element. The element holds an optional
  * generation_output child for the generation output, then one subRef child per sub-reference in
- * iterator order, each preceded by a CRLF text node. Every reference is written as flat attributes
+ * iterator order, each preceded by a CRLF text node unless the serializer was created for compact
+ * output. Every reference is written as flat attributes
  * for project, logical package mode, package, name, type, timestamp and relation, without section
  * elements. This is the layout that the unsectioned deserializer reads back element by element.
  */
@@ -22,6 +23,18 @@
 
     public static final String VERSION = "1";
 
+    private final boolean compact;
+
+    public PdpXMLSubRefsSerializerV0() {
+        this(false);
+    }
+
+    // Compact output leaves out the CRLF before each child of Refs. Elements and attributes are
+    // the same in both forms.
+    public PdpXMLSubRefsSerializerV0(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public void serialize(Controller controler, XMLStreamWriter xmlWriter) {
         try {
@@ -32,7 +45,9 @@
             // With no generation output the child is skipped, but the Refs element and its
             // attributes are still written.
             if (output != null) {
-                xmlWriter.writeCharacters("\r\n");
+                if (!compact) {
+                    xmlWriter.writeCharacters("\r\n");
+                }
                 xmlWriter.writeStartElement("generation_output");               
                 xmlWriter.writeAttribute("project", output.getProject());               
                 // Logical package mode is written as Y or N, and the readers treat only Y as true.
@@ -48,7 +63,9 @@
 
             Iterator<IReference> subRefIterator = controler.getGenerationLink().getSubReferences();
             while (subRefIterator.hasNext()) {
-                xmlWriter.writeCharacters("\r\n");
+                if (!compact) {
+                    xmlWriter.writeCharacters("\r\n");
+                }
                 IReference subReference = subRefIterator.next();
                 xmlWriter.writeStartElement("subRef");
                 xmlWriter.writeAttribute("project", subReference.getProject());
